Adding a contact from the Exchange search can store the wrong person, or a damaged record. When the detail reply holds several entries, the last one is saved whatever ID was asked for. When the reply cannot be read in full, a half-empty or blank profile still overwrites the stored contact. Adding by login ID also inserts a second copy of a contact that is already stored.

Both add paths should save only the entry whose ID matches the request, and only when it reads completely. Otherwise they should leave storage alone and say so. Adding by login ID should update a stored contact instead of duplicating it, and report "Update Contact." when it does.

Today every path that turns a detail reply into a profile goes through getSearchContactDetail. It walks the whole JSON array and copies twelve fields from each element into one UserProfile. Later elements therefore overwrite earlier ones, and a reply with two entries produces the second entry's values. Any exception inside the loop is swallowed. The profile comes back with whatever fields were set before the failure, or with nothing set if the array was empty or did not parse. Several managers rely on exactly this lenient behaviour. ContactSearchManager reads getPhoneList from it, and SyncDataManager and GroupHierarchyXmlParsingManager call it too, so I keep it as it is.

The trouble is how the two add methods use it. In addContactByWorkID, an empty reply means the contact is gone and gets deleted. Any other reply goes straight into getSearchContactDetail, and the result is written with updateContact or insert, depending on isExist(workID). Nothing checks that the profile belongs to the requested work ID, or that it was parsed at all. Take a reply of "[]", which is not empty text. It yields a blank profile. If workID "100" is already stored, updateContact receives a profile whose fields are all unset.

A reply holding entries for work IDs "100" and "200", requested for "100", is worse. It yields the "200" profile, and because isExist("100") decides the branch, that profile is pushed through updateContact or insert as if it were contact 100.

Partial parses are the third case. If getItemValue throws for a missing key, which is probably so, an element without "ManagerExt" leaves eleven fields set and the twelfth unset. That profile is then written over a good stored record.

addContactByLoginID has the same parse weakness, softened by its null work ID check. It also has a gap of its own: it always inserts. A contact already added by work ID, from the group member screen or the search add button, gets inserted a second time when the same person is added by login ID.

I want the add paths to use a stricter parse, with the lenient one left for other callers. I add getSearchContactDetailByWorkID and getSearchContactDetailByLoginID. Each scans the array for the element whose ID field matches the requested value. It fills a fresh profile from that element alone and returns it, or returns null. Null covers three cases: the text does not parse, no element matches, or the matching element throws part way through being read. Returning null instead of a half-filled profile is the point. The callers then have one clear signal that nothing may be stored.

One alternative the code invites is to keep getSearchContactDetail and just compare getWorkId() with the request afterwards. That fails on multi-element replies. The last element has already overwritten the matching one, so the comparison would reject a reply that did contain the right contact. Another option is to make getSearchContactDetail itself strict. That would change what ContactSearchManager and SyncDataManager receive today, so I rule it out.

To avoid copying the twelve setter calls, I move them into a private fillContactDetail(UserProfile, JSONObject). The lenient loop and the strict search both use it. The lenient loop keeps its behaviour exactly. Fields are still set in the same order on the same profile, and an exception in the middle still leaves the earlier ones set, because the exception passes out of the helper into the same swallowing catch.

Matching happens in a small helper. It trims both sides and rejects a null or blank element ID. Work IDs are compared exactly. Login IDs are compared without regard to case, since Windows login names are probably case-insensitive and the server may not echo the case the user typed. Whether the server ever returns a login ID decorated differently, for example with a domain prefix, still has to be checked. If it does, strict matching would need widening, but I prefer a missed add to a wrong one. Reading an element's ID sits in its own try, so one unreadable element does not stop the scan. Filling the matched element sits outside that try, so a failure there returns null and never falls through to a later duplicate. If two elements share the requested ID, the first one wins, which differs from the lenient parser's last-wins behaviour. Here that is the safer reading.

In addContactByWorkID, the empty-reply deletion branch stays untouched, as does the isExist choice between updateContact and insert. The else branch now calls the strict parse with workID. On null it shows the same short toast the login ID path already uses, "This contact doesn't have detail profile.", and returns without writing. The stored contact stays as it was, the same way a failed request already leaves it.

In addContactByLoginID, the strict parse replaces the lenient one, and the null work ID check stays alongside the new null check. If getItemValue can return null for a JSON null, a profile could still arrive without a work ID. After that, I call isExist with the parsed profile's work ID, because work ID is what the store is keyed on. An existing contact goes to updateContact with an "Update Contact." toast. A new one goes to insert with the existing "Add Contact." toast. The new toast text and the new toast on the work ID path are the only things a user will notice, apart from the corrected data.

Here are two examples. First, a work ID reply with entries "100" and "200", requested for "100": today the "200" profile is written under contact 100's branch; afterwards the "100" profile is written. Second, a login ID request for "jdoe" whose reply holds one entry with LoginId "JDoe" and WorkId "100", where 100 is already stored: today a second row is inserted and "Add Contact." shows; afterwards the stored row is updated and "Update Contact." shows. For a reply of "[]" on the work ID path, today contact 100 is updated with a blank profile; afterwards nothing is written and the toast explains why.

Tests should pin down several things. Multi-element replies must pick the matching element, whatever its position. A matching element with a missing field must give null, not a partial profile. Login IDs must match across case, and a non-matching single element must give null. getSearchContactDetail must keep returning the last element and partial fields exactly as before, and the empty-reply deletion in addContactByWorkID must be unaffected.

The comments follow the code. The file header now says which parser the add methods use. The getSearchContactDetail doc points to the strict variants. The comments on both add methods describe the match, the refusal to write and, for login IDs, the update-instead-of-insert behaviour, which replaces the old remark that no isExist check is made.

@@ -2,8 +2,9 @@
  * Fetches one contact's detail record over NTLM-authenticated HTTP, parses the JSON array reply
  * into a UserProfile and writes it to local storage. The add methods make the request on a new
  * thread, then post the parsing and storage writes to the UI thread with runOnUiThread.
- * getSearchContactDetail is the shared parser, and addContactByLoginID tests its getWorkId() for
- * null to tell a missing contact from a found one. Request failures end in showFailToast.
+ * getSearchContactDetail is the shared lenient parser used by other managers. The add methods
+ * instead take only the array element whose ID matches the one requested, read in full, and
+ * write nothing when no such element exists. Request failures end in showFailToast.
  */
 package com.zenrito.pegacontact.manager;
 
@@ -56,7 +57,8 @@
 	 * elements later ones overwrite earlier ones: a two-item array yields the second item's
 	 * values. Any exception, from a reply that does not parse or a null array, is swallowed. The
 	 * profile then comes back with only the fields set before the failure; with no elements
-	 * nothing is set.
+	 * nothing is set. The add methods do not use this lenient parse; they use
+	 * getSearchContactDetailByWorkID and getSearchContactDetailByLoginID instead.
 	 */
 	public UserProfile getSearchContactDetail(String jsonStringBySearchExchangeContactDetail) {
 		UserProfile searchExchangeContactDetail = new UserProfile();
@@ -64,27 +66,88 @@
 		try {
 			jArray = getJSONArray(jsonStringBySearchExchangeContactDetail);
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jsonItem = getJSONItem(jArray,i);
-				searchExchangeContactDetail.setWorkId(getItemValue(jsonItem,WORK_ID));
-				searchExchangeContactDetail.setLoginId(getItemValue(jsonItem,LOGIN_ID));				
-				searchExchangeContactDetail.setDisplayName(getItemValue(jsonItem,DISPLAY_NAME)); 
-				searchExchangeContactDetail.setDepartmentName(getItemValue(jsonItem,DEPARTMENT_NAME)); 
-				searchExchangeContactDetail.setExtension(getItemValue(jsonItem,EXT));
-				searchExchangeContactDetail.setMobilePhone(getItemValue(jsonItem,MOBILE));
-				searchExchangeContactDetail.setEmail(getItemValue(jsonItem,EMAIL));
-				searchExchangeContactDetail.setLocation(getItemValue(jsonItem,LOCATION));
-				searchExchangeContactDetail.setDeputyName(getItemValue(jsonItem,DEPUTY_NAME));
-				searchExchangeContactDetail.setDeputyExtension(getItemValue(jsonItem,DEPUTY_EXT));
-				searchExchangeContactDetail.setManagerName(getItemValue(jsonItem,MANAGER_NAME));
-				searchExchangeContactDetail.setManagerExtension(getItemValue(jsonItem,MANAGER_EXT));
+				fillContactDetail(searchExchangeContactDetail, getJSONItem(jArray,i));
 			}
 		} catch (Exception e) {
 		}
 		return searchExchangeContactDetail;
 	}	
 	/**
+	 * Returns the profile built from the first array element whose WorkId equals workID, ignoring
+	 * surrounding spaces. Returns null when the reply does not parse, holds no such element, or
+	 * that element cannot be read in full, so a partial or foreign profile is never returned.
+	 */
+	public UserProfile getSearchContactDetailByWorkID(String jsonString, String workID) {
+		return findContactDetail(jsonString, WORK_ID, workID, false);
+	}
+	/**
+	 * Same as getSearchContactDetailByWorkID, but matches LoginId and also ignores case.
+	 */
+	public UserProfile getSearchContactDetailByLoginID(String jsonString, String loginID) {
+		return findContactDetail(jsonString, LOGIN_ID, loginID, true);
+	}
+	/**
+	 * An element whose ID cannot be read is skipped; the matched element must be read in full,
+	 * otherwise null is returned rather than trying a later element.
+	 */
+	private UserProfile findContactDetail(String jsonString, String idKey, String wantedID, boolean ignoreCase) {
+		if (wantedID == null || jsonString == null || jsonString.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONArray jArray = getJSONArray(jsonString);
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject jsonItem;
+				String itemID;
+				try {
+					jsonItem = getJSONItem(jArray,i);
+					itemID = getItemValue(jsonItem,idKey);
+				} catch (Exception e) {
+					continue;
+				}
+				if (!isSameID(itemID, wantedID, ignoreCase)) {
+					continue;
+				}
+				UserProfile contactDetail = new UserProfile();
+				fillContactDetail(contactDetail, jsonItem);
+				return contactDetail;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	private boolean isSameID(String itemID, String wantedID, boolean ignoreCase) {
+		if (itemID == null) {
+			return false;
+		}
+		String left = itemID.trim();
+		String right = wantedID.trim();
+		if (left.isEmpty()) {
+			return false;
+		}
+		return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+	}
+	/**
+	 * Sets the twelve fields in order; an exception stops it with the earlier fields already set.
+	 */
+	private void fillContactDetail(UserProfile contactDetail, JSONObject jsonItem) throws Exception {
+		contactDetail.setWorkId(getItemValue(jsonItem,WORK_ID));
+		contactDetail.setLoginId(getItemValue(jsonItem,LOGIN_ID));
+		contactDetail.setDisplayName(getItemValue(jsonItem,DISPLAY_NAME));
+		contactDetail.setDepartmentName(getItemValue(jsonItem,DEPARTMENT_NAME));
+		contactDetail.setExtension(getItemValue(jsonItem,EXT));
+		contactDetail.setMobilePhone(getItemValue(jsonItem,MOBILE));
+		contactDetail.setEmail(getItemValue(jsonItem,EMAIL));
+		contactDetail.setLocation(getItemValue(jsonItem,LOCATION));
+		contactDetail.setDeputyName(getItemValue(jsonItem,DEPUTY_NAME));
+		contactDetail.setDeputyExtension(getItemValue(jsonItem,DEPUTY_EXT));
+		contactDetail.setManagerName(getItemValue(jsonItem,MANAGER_NAME));
+		contactDetail.setManagerExtension(getItemValue(jsonItem,MANAGER_EXT));
+	}
+	/**
 	 * The request runs on a new thread because it is network work; only the store updates are
-	 * posted to the UI thread, once the reply has arrived.
+	 * posted to the UI thread, once the reply has arrived. A non-empty reply without a complete
+	 * element for workID leaves the stored contact untouched and shows a short toast.
 	 */
 	public void addContactByWorkID(final Activity activity,final String workID) {
 		Thread syncThread = new Thread() {
@@ -107,7 +170,13 @@
 								ExchangeGroupDetailManager exchangeGroupDetailManager = new ExchangeGroupDetailManager(activity);
 								exchangeGroupDetailManager.deleteMemberFromAllGroup(workID);
 							}else{
-								UserProfile searchExchangeContactDetail = getSearchContactDetail(json);
+								UserProfile searchExchangeContactDetail = getSearchContactDetailByWorkID(json, workID);
+								// A reply that does not parse, or holds only other contacts, leaves
+								// the stored contact as it is rather than overwriting it.
+								if (searchExchangeContactDetail == null) {
+									Toast.makeText(activity, "This contact doesn't have detail profile.", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// isExist picks update or insert, so a repeat sync of the same
 								// work ID goes to updateContact.
 								if(userProfileManager.isExist(workID)){
@@ -127,8 +196,9 @@
 		syncThread.start();			  
 	}
 	/**
-	 * Unlike addContactByWorkID, this inserts without an isExist check. A reply without the contact
-	 * inserts nothing.
+	 * Takes only the element whose LoginId matches loginID, ignoring case. A contact already stored
+	 * under the parsed work ID is updated instead of inserted again. A reply without the contact
+	 * stores nothing.
 	 */
 	public void addContactByLoginID(final Activity activity,final String loginID) {
 		Thread syncThread = new Thread() {
@@ -140,15 +210,22 @@
 						@Override
 						public void run() {
 							UserProfileManager userProfileManager = new UserProfileManager(activity);
-							UserProfile searchExchangeContactDetail = getSearchContactDetail(json);
-							// A null work ID means the parse found no element or failed before
-							// setting it, so nothing is inserted.
-							if (searchExchangeContactDetail.getWorkId() == null) {
+							UserProfile searchExchangeContactDetail = getSearchContactDetailByLoginID(json, loginID);
+							// Null means the reply did not parse, held no element for this login ID
+							// or that element could not be read in full, so nothing is stored.
+							if (searchExchangeContactDetail == null || searchExchangeContactDetail.getWorkId() == null) {
 								Toast.makeText(activity, "This contact doesn't have detail profile.", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							userProfileManager.insert(searchExchangeContactDetail);
-							Toast.makeText(activity, "Add Contact.", Toast.LENGTH_SHORT).show();
+							// Stored contacts are keyed by work ID, so one added earlier by work ID
+							// or login ID is updated instead of inserted twice.
+							if (userProfileManager.isExist(searchExchangeContactDetail.getWorkId())) {
+								userProfileManager.updateContact(searchExchangeContactDetail);
+								Toast.makeText(activity, "Update Contact.", Toast.LENGTH_SHORT).show();
+							} else {
+								userProfileManager.insert(searchExchangeContactDetail);
+								Toast.makeText(activity, "Add Contact.", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				} catch (Exception e) {
